A KdopBounds always tests a point against every plane it holds. A caller who wants some sides left open, say a volume with no far limit, has to overwrite those planes and loses their real values.

Let callers choose by index which planes take part in the containment test, one at a time or as a whole list, ask whether a plane is left out, and go back to testing all. Planes left out must keep their values and still move with the rest. Copies, and set between equal plane counts, carry the choice over. By default every plane is tested, as today.

The containment test here is all or nothing. containmentType starts from a result of 2, walks the whole planes array and computes a signed distance for each entry. By its own comment, one plane that the point is at least d2 outside of settles the answer as 0 and ends the scan. There is no way to say that a given plane should not count for a while.

That matters because a set of bounding planes is often wanted with a side open. The only route today is through getPlane, which hands out the live Plane, so a caller can push that plane far away. Doing so destroys the real value. The caller then has to keep a copy somewhere and bring it through every applyTransform and translation that happens in the meantime, which is exactly the work this class exists to do.

A plane that was never given a value is a second, quieter case. The constructor fills the array with new Plane() objects. If such a plane has all zeros, which is probably the default, its distance is 0 for every point. With d2 = 1 that counts as within d2, so the result can never be 2, and with d2 = 0 the comparison distance >= d2 holds and every point is outside. Being able to leave that index out makes a partly filled volume usable.

Two planes in numbers: A is (1,0,0,-5) and B is (-1,0,0,-5), a slab between x = -5 and x = 5, with d2 = 1. At x = 6 plane A gives 6 - 5 = 1, which is at least d2, so the present answer is 0. At x = 4.5 plane A gives -0.5 and the answer is 1. Once A is ignored, only B is evaluated: x = 6 gives -11 and x = 4.5 gives -9.5, so both answers become 2. At x = -6 plane B gives 1 and the answer is still 0, as it should be, because that side is still closed.

I keep the choice as a boolean array beside the planes, true meaning ignored. That polarity is deliberate: a fresh Java boolean array is all false, so a newly built object tests every plane without any filling, and existing callers get the answers they get now. The opposite meaning would need an explicit fill in the constructor, and forgetting it anywhere would make everything count as inside.

One alternative is an extra mask argument on the test itself. containmentType is an override, though, so whoever holds the object through its parent type uses the four-float form and would never pass a mask. State on the object reaches those callers too. The price is that someone who ignores a plane for one query has to restore it afterwards, and that an object shared between threads should not have its choice switched while another thread is testing. The planes are already mutable in the same way, so this adds no new kind of hazard.

Another alternative is to drop the plane from the array, or put null there. Both break the index contract. Kdop8 extends this class and passes getPlane results for chosen indices to Plane.intersectThreePlanes, so every index has to keep returning a real plane. For the same reason getPlane and getPlaneData take no notice of the choice: they describe the geometry, and only the containment test asks which parts of it count. I say so in the comment on getPlaneData, since a reader could reasonably expect otherwise.

Ignored planes have to keep moving. applyTransform hands the complete array to Plane.transformPlanes, and I leave that as it is with a short comment on why. If it skipped ignored entries, a plane taken back in later would sit in the old position while its neighbours had moved, and the volume would be silently wrong. The class comment states the same for translations.

For setting the choice I want both a single-index form and a list form. The list form, setTestedPlanes, takes indices in the manner of getPlaneData and names the planes that remain tested. It fills a new array and assigns it only at the end, so an index out of range throws from the array access and leaves the former choice whole instead of half replaced. The single form needs no such care, as a bad index fails before anything is written. testAllPlanes clears everything in one call.

An empty list is legal and ignores every plane. The loop then never evaluates a distance and the result stays at its starting value, 2. I think that is the right reading, since a volume with no limits contains every point, but it is surprising enough to write down both at the setter and at the test.

Copying needs care in two places. The copy constructor clones the flags, so changing the choice on a copy does not reach back to the source. In set, when both objects hold the same count, the flags are copied along with the planes, because a flag means nothing apart from the plane at its index. When the counts differ, the existing path goes to setFromShape and this object keeps its plane array length. Indices of the two objects do not correspond there, so this object keeps its own choice. Whether subclasses all copy through this constructor still has to be checked; one that fills a fresh object plane by plane would start with every plane tested.

The cost in the test is one array read per plane, with the flag looked up before the plane is fetched. I hold the array in a local as the method already does with planes. That also means a setTestedPlanes call, which swaps in a new array, cannot change the set of flags halfway through a running scan.

A test should pin the slab above: 0, 1 and 0 at x = 6, 4.5 and -6 by default, then 2, 2 and 0 with A ignored, then the first three again after testAllPlanes. It should move the volume while A is ignored, take A back in, and compare with a twin that never ignored anything. It should also check that a copy carries the choice but does not share it, that set carries it between equal counts and leaves it alone otherwise, that an empty list yields 2, and that a bad index in the list leaves isPlaneIgnored answering as before.

@@ -1,19 +1,23 @@
 /*
- * Holds a fixed number of planes and tests containment against all of them. A point is inside when
- * its signed distance to each plane is below -d2. Copies duplicate each plane, transforms and
- * translations apply to every plane, and getPlaneData flattens chosen plane normals into a float
- * array.
+ * Holds a fixed number of planes and tests containment against all of them, except those that are
+ * marked as ignored. A point is inside when its signed distance to each tested plane is below -d2.
+ * Copies duplicate each plane and its ignored mark, transforms and translations apply to every
+ * plane, ignored or not, and getPlaneData flattens chosen plane normals into a float array.
  */
 package com.b.e.q.geom;
 
 import com.app.log.Preconditions;
 import com.b.e.q.transform2.Transform;
+import java.util.Arrays;
 
 public class KdopBounds extends Shape3D {
    private Plane[] planes;
+   // One entry per plane, at the same index. True leaves the plane out of containmentType.
+   private boolean[] ignored;
 
     public KdopBounds(int count) {
         this.planes = new Plane[count];
+        this.ignored = new boolean[count];
 
         for(int i = 0; i < count; ++i) {
             this.planes[i] = new Plane();
@@ -23,6 +27,7 @@
 
     KdopBounds(KdopBounds other) {
         this.planes = new Plane[other.planes.length];
+        this.ignored = other.ignored.clone();
 
         for(int i = 0; i < this.planes.length; ++i) {
             this.planes[i] = (Plane)other.planes[i].copy();
@@ -34,11 +39,49 @@
         return this.planes[index];
     }
 
+    /**
+     * Leaves one plane out of the containment test, or takes it back in. The plane itself is not
+     * changed and still moves with the others, so it can be taken back in at any time.
+     */
+    public final void setPlaneIgnored(int index, boolean ignore) {
+        this.ignored[index] = ignore;
+    }
+
+    public final boolean isPlaneIgnored(int index) {
+        return this.ignored[index];
+    }
+
+    /**
+     * Tests only the planes at the given indices and ignores all others. Example: with six planes,
+     * indices {0,1,4} ignore planes 2, 3 and 5. An empty array ignores every plane, and then any
+     * point counts as inside. An index out of range throws and leaves the former choice as it was.
+     */
+    public final void setTestedPlanes(int[] indices) {
+        boolean[] next = new boolean[this.planes.length];
+        Arrays.fill(next, true);
+
+        for(int i = 0; i < indices.length; ++i) {
+            next[indices[i]] = false;
+        }
+
+        this.ignored = next;
+    }
+
+    /**
+     * Takes every plane back into the containment test, which is also the state of a new object.
+     */
+    public final void testAllPlanes() {
+        Arrays.fill(this.ignored, false);
+    }
+
     public void set(KdopBounds other) {
         int i = 0;
         // Planes are copied one by one only when both objects hold the same count. Otherwise the
         // work goes to the parent's setFromShape, and this object's plane array keeps its length.
+        // The ignored marks belong to plane indices, so they are copied along with the planes;
+        // with different counts this object keeps its own marks.
         if(this.planes.length == other.planes.length) {
+            System.arraycopy(other.ignored, 0, this.ignored, 0, this.ignored.length);
             for(i = 0; i < this.planes.length; ++i) {
                 this.planes[i].copyFrom(other.planes[i]);
             }
@@ -50,12 +93,15 @@
 
     @Override
     public void applyTransform(Transform matrix) {
+        // Ignored planes are moved too, so that they are in the right place when they are taken
+        // back into the test.
         Plane.transformPlanes(this.planes, matrix);
     }
 
     /**
      * Writes three floats per index, the plane's x, y and z, and skips d; out needs at least 3 *
-     * indices.length slots. Example: indices {1,3,5} fill out[0..8].
+     * indices.length slots. Example: indices {1,3,5} fill out[0..8]. Ignored planes are written
+     * like any other.
      */
     public float[] getPlaneData(int[] indices, float[] out) {
         int i = 0;
@@ -88,6 +134,8 @@
 
     @Override
     public final int containmentType(float x, float y, float z, float d2) {
+        // Only planes that are not ignored are looked at. With every plane ignored the result is 2
+        // for any point.
         // Returns 2 when inside all planes, 1 when within d2 of at least one plane, and 0 when at
         // least d2 outside some plane, which ends the scan. Example for plane (1,0,0,-5) and d2 =
         // 1: x = 3 gives -2 and stays 2, x = 4.5 gives -0.5 and becomes 1, x = 6 gives 1 and
@@ -95,9 +143,14 @@
         int result = 2;
         Plane plane = null;
         Plane[] planes = this.planes;
+        boolean[] ignored = this.ignored;
         int count = planes.length;
 
         for(int i = 0; i < count; ++i) {
+            if(ignored[i]) {
+                continue;
+            }
+
             plane = planes[i];
             float distance = plane.x * x + plane.y * y + plane.z * z + plane.d;
             if(distance >= d2) {
